PutLog always packs every .xlog file whose date falls in the requested range, so a wide range on a device with heavy logging can produce a very large upload, often over mobile data. Callers should be able to pass an optional `maxLogBytes` value in the PutLog params. It caps the combined size of the .xlog files that are packed, and the most recent days win. If not even the newest file fits, Unity should get a failure that says so. A negative or non-numeric value should return status 5. Requests without the value, or with 0, must behave as they do today.

PutLog selects its files by date alone. In `zipLog`, the loop over `fileNames` strips the "tv_" prefix and the ".xlog" suffix to get a date, and the path goes into `zipPaths` when `DataUtils.containsDate` accepts that date. The only check on the result is whether the list is empty. Nothing measures how large the selected files are, so the requested range is the only control a caller has over the volume of data.

That is a poor control, because the caller on the Unity side knows the dates it wants but probably not how much was logged on each day. A quiet week may be small while a single busy day is large. Narrowing the range blindly can drop useful days, and keeping it wide can send far more than the player's connection should carry. A size budget expresses the real constraint directly.

The natural place for the budget is the params string that PutLog already receives. `log` takes only an event name and params, and `TVSDK` returns its result directly, so an extra function parameter would change an entry point for everyone. An optional JSON value leaves that signature alone. `TLogHelper.getPutLogInfo` builds the request object, but I read this one value inside `TLogManager`, because the object's type lives elsewhere and the limit only matters to `zipLog`. I express it in bytes, which matches `File.length()` and needs no conversion that could overflow.

I treat a missing or null value as 0, and 0 means no limit, because a serializer on the calling side may well write unset fields as null or zero. Any other value goes through `optLong` with a fallback of -1, so a string such as "abc" comes back negative. A negative limit makes `putLog` return 5, the same status it already returns when `getPutLogInfo` yields null. If the params cannot be parsed as a `JSONObject` at all, I fall back to no limit, so a request that `getPutLogInfo` accepts does not start failing because of an option it never used.

When files have to be left out, the older ones should go. An upload is most likely requested because something has just happened, so the latest days are the most valuable. I sort the matching paths by `DataUtils.dateToMillis`, newest first, and add up sizes until the next file would push the total over the limit. The date has to come from the file name again at that point, so I move the two `replace` calls into one helper that both the loop and the sort use. That way the two can never disagree about what a name means.

The selection stops at the first file that does not fit, instead of skipping it and trying older, smaller ones. Skipping would fill the budget better, but it would leave a hole in the middle of the period, and someone reading the logs could mistake that hole for a day without activity. A contiguous run that ends with the newest matching file is easier to interpret.

Suppose three consecutive days match, with files of 4,000,000, 3,000,000 and 2,000,000 bytes from oldest to newest. Today all three paths reach the zip step, 9,000,000 bytes in total. With `maxLogBytes` at 5,500,000, the newest file brings the total to 2,000,000 and the middle one to 5,000,000. The oldest would bring it to 9,000,000, so it is left out and two files are packed. With no limit, the trimming is skipped and all three are packed as before.

With a limit of 1,500,000 on the same files, even the newest one is too large. I considered always keeping the newest file, but then the cap would not be a cap, and the caller would have no sign that it had been exceeded. Instead, the run ends through `onFailed` with its own `PutLogResult` entry and a message that mentions `maxLogBytes`. Reusing `FailedForEmpty` would be misleading, since files do exist. The new entry takes the value 4, so the existing values 0 to 3 keep their meaning. An exhaustive `when` over this enum in another file would need a new branch, which still has to be checked.

The comparison uses strictly greater than, so files whose sizes add up to exactly the limit are all kept. The limit applies to the .xlog files and not to the finished zip, because the zip's size is only known after the work of building it. The sizes are read just before zipping, so the current day's file may still grow slightly if logging continues in the meantime. I accept that small inaccuracy, as a byte-exact guarantee would require copying the files first.

The trimming belongs directly after the existing empty check and before the zip folder is cleared. A request that matches nothing therefore still reports "android log file is empty!", and a request that fails on size leaves the zip folder alone, just as the empty case does. I use `retainAll` on `zipPaths`, which keeps the remaining paths in their original order and keeps the list mutable for the calls that follow.

When some files are dropped but the upload goes ahead, the message sent to Unity does not mention it. A non-null message alongside a success could probably be read as an error on the other side, so I only write the kept and matched counts to the log. The header comment describes what PutLog takes, so it should mention the option as well.

Tests should pin down the selection first: a limit that falls between two files, a limit exactly equal to the sum, a limit smaller than the newest file, and an older small file behind a larger one that does not fit, which must stay out. On the params side, a missing value, null and 0 should all give the full set, while -5 and "abc" should make `log` return 5 without starting `zipLog`. The file names should be supplied out of date order, so that the test proves the sort matters.

@@ -4,7 +4,9 @@
  * application context and sets isInit, PrintLog forwards a JSON record to TVLog, and PutLog
  * flushes TLog, zips the .xlog files whose dates fall in a requested range and uploads the zip
  * through CosManager. Upload outcomes reach Unity through TLogHelper.sendToUnity callbacks, while
- * log itself returns a numeric status at once. PutLog needs a successful InitLog first.
+ * log itself returns a numeric status at once. PutLog needs a successful InitLog first. An
+ * optional maxLogBytes value in the PutLog params caps the total size of the .xlog files that go
+ * into the zip; the newest files are kept.
  */
 package com.tencent.tv.core.log
 
@@ -105,6 +107,12 @@
             TVLog.w(TAG, "ErrorParams")
             return 5L
         }
+        // A negative limit covers both negative numbers and values that are not numbers.
+        val maxLogBytes = getMaxLogBytes(params)
+        if (maxLogBytes < 0L) {
+            TVLog.w(TAG, "ErrorParams maxLogBytes")
+            return 5L
+        }
 
         // Single completion path for every outcome, so Unity always gets a result built from the
         // original params and this request's log data.
@@ -121,6 +129,7 @@
         zipLog(
             context, putLogInfo.getStartDateMillis(),
             putLogInfo.getEndDateMillis(),
+            maxLogBytes,
             { zipPath ->
                 putToCos(
                     context,
@@ -173,7 +182,7 @@
     }
 
     private fun zipLog(
-        context: Context, startDate: Long, endDate: Long,
+        context: Context, startDate: Long, endDate: Long, maxLogBytes: Long,
         onSuccess: (zipPath: String) -> Unit,
         onFailed: (result: PutLogResult, errorMsg: String) -> Unit,
     ) {
@@ -184,7 +193,7 @@
         val fileNames = DirUtils.getFileNames(dirByType, ".xlog")
         val zipPaths = mutableListOf<String>()
         fileNames.forEach { fileName ->
-            val date = fileName.replace("tv_", "").replace(".xlog", "")
+            val date = getLogDate(fileName)
             TLog.i(TAG, "$date data:${DataUtils.dateToMillis(date)}")
             TLog.i(TAG, "startDate:$startDate endDate:$endDate")
             if (DataUtils.containsDate(startDate, endDate, date)) {
@@ -197,6 +206,20 @@
             TLog.i(TAG, "zipLog zipPaths isEmpty!!!")
             onFailed(PutLogResult.FailedForEmpty, "android log file is empty!")
             return
+        }
+        // With a limit, older files are dropped first. When even the newest file is too large, the
+        // run ends with FailedForSize and no zip is created.
+        if (maxLogBytes > 0L) {
+            val matchedCount = zipPaths.size
+            zipPaths.retainAll(getNewestWithinLimit(zipPaths, maxLogBytes))
+            TVLog.i(TAG, "zipLog maxLogBytes:$maxLogBytes kept:${zipPaths.size} matched:$matchedCount")
+            if (zipPaths.isEmpty()) {
+                onFailed(
+                    PutLogResult.FailedForSize,
+                    "android log file is larger than maxLogBytes!"
+                )
+                return
+            }
         }
         // The zip folder is cleared before each run, so zips left by earlier runs, such as failed
         // uploads, do not pile up.
@@ -219,10 +242,45 @@
         onSuccess(zipPath)
     }
 
+    /**
+     * Reads the optional maxLogBytes value of a PutLog request. Returns 0, which means no limit,
+     * when the value is missing or null, and a negative number when it is not a valid limit.
+     */
+    private fun getMaxLogBytes(params: String): Long {
+        val obj = runCatching { JSONObject(getSoftValue(params)) }.getOrNull() ?: return 0L
+        if (obj.isNull("maxLogBytes")) return 0L
+        return obj.optLong("maxLogBytes", -1L)
+    }
+
+    private fun getLogDate(fileName: String): String {
+        return fileName.replace("tv_", "").replace(".xlog", "")
+    }
+
+    /**
+     * Returns the newest files of paths whose sizes add up to at most maxLogBytes. The result is
+     * empty when the newest file alone is larger than that.
+     */
+    private fun getNewestWithinLimit(paths: List<String>, maxLogBytes: Long): Set<String> {
+        val newestFirst = paths.sortedByDescending {
+            DataUtils.dateToMillis(getLogDate(File(it).name))
+        }
+        val kept = mutableSetOf<String>()
+        var totalBytes = 0L
+        for (path in newestFirst) {
+            totalBytes += File(path).length()
+            // Stop here instead of trying older, smaller files, so that the uploaded days have no
+            // gap between them.
+            if (totalBytes > maxLogBytes) break
+            kept.add(path)
+        }
+        return kept
+    }
+
     enum class PutLogResult(val value: Int) {
         Success(0),
         FailedForEmpty(1),
         FailedCosUpload(2),
         FailedCosSignOut(3),
+        FailedForSize(4),
     }
 }
